Every public setter on a paragraph format tells its listener about the change on its own, once the change flags are switched on. Code that fills in a paragraph property by property, such as a style converter setting alignment, tab size, font alignment and line-break options one after another, makes the listener react once per property and see half-applied formatting in between. Building a child format has the same effect. Callers need a way to group several changes so the listener hears about them once, when the group is finished. Nested groups must work, and a group must close safely when an exception escapes.

Today the notification path is short. Each public setter calls trackChange with the EMPTY default and the new value. If the state is overridden afterwards, it writes into the ParagraphFormat2 from getOwnProperties and calls onFormatChanged. onFormatChanged checks ChangeFlags.enabled or ChangeFlags.debug and, if either is set, calls notifyListener. That method calls listener.onChange(this) when a listener exists. Changes inside sub-objects come in through onTextFormatChanged, which uses the same gate. Nothing in this path knows that a caller may be in the middle of a larger change, so every property that passes the gate produces its own onChange.

That matters because callers do set paragraphs one property at a time. The style converter calls setAlignment, setDefaultTabSize, setFontAlignment, setEastAsianLineBreak and setHangingPunctuation in a row on one ParagraphFormat. Take a format whose state is overridden, with ChangeFlags.enabled true. Those five calls produce five onChange calls today. The first four hand the listener a paragraph that is only partly converted. Whatever the listener does, such as invalidating layout or bumping versions, it does five times. With both flags off, the count is zero, and that stays so.

What I want is an explicit batch on the format. beginUpdate opens it and endUpdate closes it. While a batch is open, a change that passes the ChangeFlags gate is only recorded. When the outermost batch closes, the listener gets one onChange if anything was recorded. In the example above, wrapping the five setters in a batch gives exactly one onChange, delivered at endUpdate, after all five values are in place. An empty batch, or one whose setters never reach onFormatChanged, gives zero. That happens when the state is not overridden after trackChange, so the setter returns without storing or notifying. An empty batch must not invent a notification.

I keep the ChangeFlags gate where it is, in onFormatChanged and onTextFormatChanged. Both now hand off to a small private deliverChange. It either sets a pending flag, when the batch depth is above zero, or calls notifyListener straight away. This ordering means a change is only recorded as pending if it would have been sent anyway. So endUpdate can call notifyListener without checking the flags again. If the flags are off, nothing ever becomes pending, and a batch stays silent just as the individual setters are today. Checking the flags at endUpdate instead would behave differently if a flag were switched during a batch, and I would rather decide at the moment of the change, as today.

I considered putting the batching inside notifyListener. Its comment says it is deliberately not gated and that callers do the gating. Some callers elsewhere may call it directly and expect an immediate onChange. Changing it would quietly alter their behaviour. Batching at the deliverChange level affects only the two gated entry points. I still update the notifyListener comment so it names both routes that reach it.

Nesting uses a counter, not a boolean. If a helper that opens its own batch is called from code that already holds one, the inner endUpdate must not fire early. With a counter, only the transition back to zero delivers. An endUpdate without a matching beginUpdate is a programming error. Letting the counter go negative would silently turn off batching for later calls. So endUpdate throws IllegalStateException when the depth is already zero. That is a standard library exception, so nothing new needs importing.

Exceptions inside a batch are the other real risk. If a setter or a listener-side effect throws between beginUpdate and endUpdate, the depth stays raised forever. Every later change on that paragraph would then be swallowed. I add a convenience update(Runnable) that opens the batch and closes it in a finally block. This is the form I expect most callers to use. Runnable is in java.lang, so again no import is needed. If a pending change exists when the finally runs, the listener still hears about the changes that did land before the exception. That seems more honest than dropping them.

One internal caller benefits directly: createChild. It builds a child with the clone constructor and then calls applyTo(j). applyTo probably goes through the Paragraph setters on the child. If so, the child's onFormatChanged runs once per copied property. I wrap that applyTo in a batch on the child, with try/finally. Whatever the child reports while the properties are applied then arrives as one onChange. If applyTo writes without passing through the child's setters, nothing is pending and nothing is sent, so no spurious notification appears. The rest of the comment on createChild stays true: applyTo still calls forWrite on this object, so creating a child still gives this object its own values.

Before clearing the pending flag I also reset the depth. I clear the flag before calling notifyListener, so a listener that reacts by changing the same paragraph starts from a clean state. Such a change happens at depth zero and is delivered immediately rather than lost or counted twice. I also add isUpdating, so code that receives a format can tell whether it is inside a batch. That costs one line and avoids guessing from outside.

setOutlineLevelRaw stays as it is. Its comment says it never calls onFormatChanged, so outline level changes do not reach the listener. Batching does not change that, and the comment remains accurate. The copy, compare, apply, merge and combine methods keep their current shape. They do not call onFormatChanged in this class, and whether their delegates notify is a question for ParagraphFormat2. I am not altering it here.

The two state fields sit next to listener. updateDepth is an int starting at zero and changePending is a boolean starting false. A freshly built ParagraphFormat is therefore not in a batch, and everything behaves exactly as before until someone opens one. The field initializers run before any constructor body, like the changeHandler initializer that assigns listener. That does not matter here, because the defaults are already the wanted values.

Two comments become incomplete, and I mend both. The header comment says the public setters call onFormatChanged, which reaches the listener only under the ChangeFlags gate. That is still true, but it now also needs to say that an open batch holds the notification until the outermost endUpdate. The abstract onChange says it is called when this format or a sub-object changed. It now needs to mention that inside a batch it is called once, at the end. Callers of the existing setters notice no difference unless they open a batch themselves, or unless they listen to children built by createChild.

Tests should pin down several things, all with ChangeFlags.enabled set and a counting listener. Five setters on an overridden format give five onChange outside a batch and exactly one inside. Nested begin/begin/set/end/end gives one call, and only after the second endUpdate. An empty batch gives zero. An extra endUpdate throws IllegalStateException and leaves later single setters still notifying. update with a Runnable that sets a property and then throws still delivers one onChange and leaves isUpdating false. A last test with both flags off should show a batch delivering nothing, matching the individual setters today.

@@ -5,7 +5,9 @@
  * level, until the inherited state is overridden. Each setter passes that default and the new
  * value to trackChange before writing into the ParagraphFormat2 that createValue builds from the
  * five sub-objects made in initState. The public setters then call onFormatChanged, which reaches
- * the ParagraphListener only when ChangeFlags.enabled or ChangeFlags.debug is set. The copy,
+ * the ParagraphListener only when ChangeFlags.enabled or ChangeFlags.debug is set. While a batch
+ * opened with beginUpdate (or update) is open, such notifications are held back and delivered as
+ * a single onChange when the outermost endUpdate closes the batch. The copy,
  * compare, apply, merge and combine methods call forWrite before delegating to the own properties.
  * getVersion instead follows the owning table cell when there are no own values.
  */
@@ -42,6 +44,17 @@
     private ParagraphChangeTracker changeTracker;
 
     ParagraphListener listener;
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero, changes
+     * that pass the ChangeFlags gate are recorded in changePending instead of being sent.
+     */
+    private int updateDepth;
+    /**
+     * Set when a gated change happens inside a batch; the outermost endUpdate sends one
+     * notification for it and clears the flag.
+     */
+    private boolean changePending;
 
     ParagraphFormat(ParentNode o) {
         super(o);
@@ -473,21 +486,29 @@
 
     final ParagraphFormat createChild(Paragraph a1) {
         // The child is built by the clone constructor with this object as its parent, then this
-        // object's properties are applied onto it. Because applyTo calls forWrite, creating a
-        // child also gives this object its own values.
+        // object's properties are applied onto it inside a batch on the child, so any changes the
+        // child reports while they are applied reach its listener as a single notification.
+        // Because applyTo calls forWrite, creating a child also gives this object its own values.
         ParagraphFormat j = new ParagraphFormat(a1, this);
-        applyTo(j);
+        j.beginUpdate();
+        try {
+            applyTo(j);
+        } finally {
+            j.endUpdate();
+        }
         return j;
     }
 
     final void onFormatChanged() {
         // With both ChangeFlags switches off, setters change values without notifying anyone.
+        // Inside a batch the change is only recorded and sent once when the batch closes.
         if (ChangeFlags.enabled || ChangeFlags.debug)
-            notifyListener();
+            deliverChange();
     }
 
     final void notifyListener() {
-        // Not gated by ChangeFlags; callers such as onFormatChanged do the gating.
+        // Not gated by ChangeFlags; callers do the gating, onFormatChanged directly and endUpdate
+        // through changePending, which is only set for changes that passed the gate.
         if (listener != null)
             listener.onChange(this);
     }
@@ -498,7 +519,61 @@
      */
     final void onTextFormatChanged(TextFormatBase eh) {
         if (ChangeFlags.enabled || ChangeFlags.debug)
+            deliverChange();
+    }
+
+    /**
+     * Sends a gated change now, or records it when a batch is open.
+     */
+    private void deliverChange() {
+        if (updateDepth > 0)
+            changePending = true;
+        else
             notifyListener();
+    }
+
+    /**
+     * Opens a batch. Batches nest; only the outermost endUpdate delivers the held notification.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and a gated change was recorded inside it,
+     * the listener receives one onChange.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared before notifying so a listener that changes this paragraph again is told
+            // about that change directly instead of losing it.
+            changePending = false;
+            notifyListener();
+        }
+    }
+
+    /**
+     * True while at least one batch is open on this paragraph format.
+     */
+    public final boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes inside a batch, closing it even when they throw, so the listener is
+     * told at most once about everything that was applied.
+     */
+    public final void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     final TableCell getOwnerCell() {
@@ -519,7 +594,8 @@
      */
     abstract static class ParagraphListener extends ElementBase {
         /**
-         * Called when this format or one of the subobjects was changed
+         * Called when this format or one of the subobjects was changed; inside a batch it is
+         * called once, when the outermost endUpdate closes the batch
          */
         public abstract void onChange(ParagraphFormat format);
 
